The three system page routes in the base module each spell out the same route and intent wiring in full, so the page path and the call that opens it are buried in boilerplate. The picture-selection interceptor key is also typed twice, once on the route and once in the interceptor map. A slip in either copy still compiles and leaves the route pointing at an unregistered interceptor. Make each route state only what is specific to it, and make it impossible for the two uses of the key to drift apart. Paths, route order, interceptors and produced intents must stay exactly as they are.

The route list holds three RouterBean constructions, and they are nearly the same text. Each passes the same empty first argument and the same empty desc, then a path, an interceptor list and an anonymous CustomerIntentCall whose get does nothing but forward the request to one SystemRouter function. What really differs between them is the last part of the path, the forwarded function, and the fact that picture selection carries an interceptor. A reader has to pick those facts out of about forty lines.

The second weakness matters more than the length. The route for picture selection names its interceptor with the literal "interceptor.permission.select.picture", and initInterceptor uses the same literal as the key for SelectPictureInterceptor. The header comment even warns that the two strings must stay equal. A rule that lives only in a comment is one the compiler cannot hold anyone to.

Suppose someone shortens the key on the route to "interceptor.permission.picture" and forgets the map. Under the present lines everything still compiles, the route asks for the shortened key, and the map still offers only "interceptor.permission.select.picture". What the router does with an unresolved name is decided elsewhere and would have to be checked, but SelectPictureInterceptor probably either never runs or the navigation fails. Neither is something I want to find out at runtime, on a page guarded for permission reasons.

So the key becomes a constant, INTERCEPTOR_SELECT_PICTURE, in a private companion object, and both the route and the map refer to it. The same rename then happens in one spot: the route and the map both move to the new value, and a misspelled reference to the constant does not compile. The value itself stays as it is today, since other code may refer to the interceptor by that string.

For the repeated wiring I add a private function, systemRoute, which takes the path, an interceptor list that defaults to empty, and a function from RouterRequest to a nullable Intent. It builds the RouterBean and wraps the function in the CustomerIntentCall object. Each entry in the list then shrinks to its path and the SystemRouter call behind it, with picture selection also passing its interceptor.

I considered having the helper take only the page name and assemble the scheme and the system host itself. That would save a few more characters, but it would break up the full path, which is what people search for when they trace a navigation. Keeping the whole template at each entry also means the helper needs only a finished String and makes no assumption about the declared type of defaultScheme.

I also considered letting the helper accept an interceptor name and create the PageInterceptorBean internally. That would hide the 0 passed alongside the name, which is probably a priority, and would fix it for every future route. Passing a list of PageInterceptorBean keeps that number next to the route that chose it and leaves room for a route with several interceptors.

Another option is to pass the SystemRouter functions as references, or to hand a lambda straight to CustomerIntentCall. The first can become ambiguous if one of those functions is overloaded, and the second works only if the interface is declared as a fun interface or in Java, which these lines do not establish. A lambda that calls the function just as get does now, wrapped in an explicit object, depends on neither.

The nullable result deserves care. The present get returns Intent?, and the comment in the first route explains that this allows a call to produce no Intent at all. The function parameter has to be nullable as well, and the object must return its result untouched, with no fallback. I move that explanation to the helper, where it covers all three routes and not only the first.

Take a configured default scheme of "app" as an example. Today the first entry has the path "app://system/select_picture" and one PageInterceptorBean built from 0 and "interceptor.permission.select.picture", and its get returns whatever SystemRouter.selectPicture(request) returns. With the helper, the path, the bean arguments and the result are all identical. The second entry has the path "app://system/app_details_settings" and an empty interceptor list both before and after, because the default is emptyList(). The list order is also preserved.

For the rest of the program nothing should move. A support class in the router creates this module with its no-argument constructor, and since I add no constructor parameters that keeps working. The constant and the helper are both private, so they add nothing other modules could come to depend on. The header comment does need rewording, because its warning about two strings that must stay equal stops being true once there is only one.

A test should pin down the contract and not the helper. It should check that the route list has the three paths in their current order, that only picture selection carries an interceptor, and that the two settings routes carry none. The most useful check is that every interceptor name found on a route is also a key in the map from initInterceptor, because that would catch a future route that brings back a stray literal. Running it needs a configured GRouter, since the default scheme is read from requiredConfig.

@@ -2,10 +2,9 @@
  * Declares the routes, interceptor and empty hooks of the module named "base" for the router's set
  * of generated modules. initRouterList builds three page routes under the configured default
  * scheme. Each route produces its Intent through SystemRouter instead of naming a target class.
- * The picture-selection route names an interceptor by a string key, and initInterceptor maps that
- * same key to SelectPictureInterceptor, so the two strings must stay equal for the lookup to
- * connect. The SPI, fragment, application, regex, degrade and global-interceptor hooks contribute
- * nothing.
+ * The picture-selection route names its interceptor by a string key, and initInterceptor maps that
+ * key to SelectPictureInterceptor. Both take the key from one constant, so they cannot differ. The
+ * SPI, fragment, application, regex, degrade and global-interceptor hooks contribute nothing.
  */
 package com.eldero.android.app.router.impl
 
@@ -30,6 +29,11 @@
 @RouterGeneratedAnno
 internal class BaseModuleGenerated : ModuleImpl() {
 
+    private companion object {
+        // Shared by the route that asks for the interceptor and the map that registers it.
+        const val INTERCEPTOR_SELECT_PICTURE = "interceptor.permission.select.picture"
+    }
+
     override fun getModuleName(): String = "base"
 
     override fun getPriority(): Int = 0
@@ -47,46 +51,18 @@
     override fun initRouterList(): List<RouterBean> {
         val defaultScheme = GRouter.requiredConfig().defaultScheme
         return listOf(
-            RouterBean(
-                "",
+            systemRoute(
                 path = "${defaultScheme}://system/select_picture",
-                desc = "",
-                interceptorList = listOf(
-                    PageInterceptorBean(
-                        0,
-                        "interceptor.permission.select.picture"
-                    )
-                ),
-                customIntentCall = object : CustomerIntentCall {
-                    // The Intent comes from SystemRouter, built from the incoming request; the
-                    // nullable return type lets the call produce no Intent at all.
-                    override fun get(request: RouterRequest): Intent? {
-                        return SystemRouter.selectPicture(request)
-                    }
-                }
-            ),
-            RouterBean(
-                "",
-                path = "${defaultScheme}://system/app_details_settings",
-                desc = "",
-                interceptorList = emptyList(),
-                customIntentCall = object : CustomerIntentCall {
-                    override fun get(request: RouterRequest): Intent? {
-                        return SystemRouter.appDetailsSettings(request)
-                    }
-                }
-            ),
-            RouterBean(
-                "",
-                path = "${defaultScheme}://system/network_settings",
-                desc = "",
-                interceptorList = emptyList(),
-                customIntentCall = object : CustomerIntentCall {
-                    override fun get(request: RouterRequest): Intent? {
-                        return SystemRouter.networkSettings(request)
-                    }
-                }
-            ),
+                interceptorList = listOf(PageInterceptorBean(0, INTERCEPTOR_SELECT_PICTURE))
+            ) { request ->
+                SystemRouter.selectPicture(request)
+            },
+            systemRoute(path = "${defaultScheme}://system/app_details_settings") { request ->
+                SystemRouter.appDetailsSettings(request)
+            },
+            systemRoute(path = "${defaultScheme}://system/network_settings") { request ->
+                SystemRouter.networkSettings(request)
+            },
         )
     }
 
@@ -101,7 +77,7 @@
     override fun initInterceptor(): Map<String, KClass<out RouterInterceptor>> {
         // Maps the key to the interceptor class rather than to an instance.
         return mapOf(
-            "interceptor.permission.select.picture" to SelectPictureInterceptor::class
+            INTERCEPTOR_SELECT_PICTURE to SelectPictureInterceptor::class
         )
     }
 
@@ -115,4 +91,24 @@
     override fun destroyFragment() {
     }
 
+    // Builds a route whose Intent is created from the incoming request instead of a target class.
+    // The nullable result lets createIntent produce no Intent at all.
+    private fun systemRoute(
+        path: String,
+        interceptorList: List<PageInterceptorBean> = emptyList(),
+        createIntent: (RouterRequest) -> Intent?
+    ): RouterBean {
+        return RouterBean(
+            "",
+            path = path,
+            desc = "",
+            interceptorList = interceptorList,
+            customIntentCall = object : CustomerIntentCall {
+                override fun get(request: RouterRequest): Intent? {
+                    return createIntent(request)
+                }
+            }
+        )
+    }
+
 }
